With debug off, the share module writes nothing to the device log, and that includes warnings and errors. A failed authorization in a build without debug output therefore leaves no trace, and the only remedy is to switch on everything, routine call tracing included. An app should be able to ask for warnings and errors to keep reaching the log while debug is off, without getting the debug and info messages too. This must be opt-in: apps that do not ask for it see the same output as today, and switching debug on still prints every level.

The logger has exactly one switch. The static field `debug` starts out false, and its comment says outright that every log method does nothing until `setDebug(true)` is called, `logError` included. The four warn and error methods bear this out: each wraps its `Log.w` or `Log.e` call in `if (debug)`, so a failure is held back by the same condition as a routine trace line.

That matters because of how the methods are used. The module's initialisation passes the app's own debug flag to `setDebug`, and a release build probably passes false. From then on, the `logError` call in the authorization `onError` callback, which carries the throwable, prints nothing. Turning `debug` on to see it also brings out the messages that mark each call and each completed callback, and those are sent through `logDebug`. There is no setting in between.

What I want is a second, separate choice: whether warnings and errors are still written while debug is off. I make it a boolean field, `logFailures`, with a setter `setLogFailures` beside `setDebug`. A small private method, `shouldLogFailure`, returns `debug || logFailures`, and the two `logWarn` and two `logError` overloads ask it instead of reading `debug` directly. Putting the rule in one method means the four guards cannot drift apart later.

The obvious alternative is to drop the `debug` check from `logError` altogether. It is shorter, but it changes what every existing app writes to the device log without anyone asking, and a library should leave that choice to its host. Another is a numeric minimum level in place of the boolean. That is more general, but `setDebug(boolean)` has to keep working for its caller, so I would need rules for how a level and the debug flag override each other. The need here is narrower: failures yes, tracing no. A boolean says that directly.

I group warnings with errors because both report that something went wrong, and both already come in a form that takes a throwable. Splitting them would mean a third setting, or an app that hears about errors but misses the warning that preceded them. Debug and info messages stay tied to `debug` alone, and the reworded field comment says so, since the old wording about every method being a no-op stops being true once the option exists.

The two settings must not interfere. `setDebug` assigns only `debug`, and `setLogFailures` assigns only `logFailures`. So an app may choose failure logging before or after the module is initialised, and the initialisation's own call to `setDebug` does not wipe that choice. Had I folded both into one stored level, a later `setDebug(false)` would have had to guess whether to reset it. I state this independence in the setter's documentation, because call order is the first thing a user would wonder about.

Take the call `LogUtil.logError(TAG, packageName + ":", e)` that the module's utility code makes, with `setDebug(false)` in effect. Under the present lines the condition is false and nothing is written; the exception `e` disappears. Under the new lines, with `setLogFailures(true)` called, `shouldLogFailure` evaluates `false || true`, so `Log.e` runs under the tag `ThirdModule`, with the same formatted message and the same throwable it would get in debug mode. If the app never calls the new setter, the expression is `false || false` and the call stays silent, as it is today.

With debug on, `shouldLogFailure` is true whatever `logFailures` holds, so `setDebug(true)` followed by `setLogFailures(false)` still prints warnings and errors. I think that is the right reading: the option widens what is logged when debug is off, and it is not a way to mute failures during development. The name alone might suggest the latter, so the documentation of the setter spells it out. `setDebug` also gets a clearer parameter description, because false no longer always means complete silence.

The new field is a plain static boolean like the one next to it. Both are meant to be set once, early, before callbacks start arriving, so I see no reason to treat the new one differently. An app that opts in should still look at what its failure messages contain, as the authorization error text includes the platform object's string form. That is one more reason for the default to be off.

A test should pin down the four combinations of the two flags for a warning and an error, each with and without a throwable: silent only when both flags are false. It should also check that `logDebug` and `logInfo` stay silent with `logFailures` true and `debug` false, and that calling `setDebug(false)` after `setLogFailures(true)` leaves failures printing. Since both flags are static, each case has to reset them, or the order of the tests would decide the outcome.

@@ -11,18 +11,37 @@
     private static final String TAG = "ThirdModule";
 
     /**
-     * This is false until setDebug(true) is called, and every log method is a no-op until then,
-     * including logError.
+     * This is false until setDebug(true) is called. While it is false, logDebug and logInfo are
+     * no-ops, and logWarn and logError write only if logFailures is true.
      */
     private static boolean debug;
 
     /**
+     * This is false until setLogFailures(true) is called. It lets logWarn and logError write while
+     * debug is false. setDebug never changes it.
+     */
+    private static boolean logFailures;
+
+    /**
      * 设置是否需要打印log
      *
-     * @param debug true-需要打印
+     * @param debug true-打印所有级别的log；false-不打印，warn和error log除外，
+     *              它们由{@link #setLogFailures(boolean)}决定
      */
     public static void setDebug(boolean debug) {
         LogUtil.debug = debug;
+    }
+
+    /**
+     * 设置debug关闭时是否仍然打印warn和error log，默认不打印
+     * <p>
+     * 与setDebug相互独立，两者的调用顺序不影响结果。
+     * debug开启时所有级别的log都会打印，此设置不起作用。
+     *
+     * @param logFailures true-debug关闭时仍然打印warn和error log
+     */
+    public static void setLogFailures(boolean logFailures) {
+        LogUtil.logFailures = logFailures;
     }
 
     /**
@@ -54,9 +73,10 @@
      *
      * @param tag 日志TAG，一般为类名
      * @param msg 日志内容，一般为方法名
+     * @see #setLogFailures(boolean)
      */
     public static void logWarn(final String tag, final String msg) {
-        if (debug) {
+        if (shouldLogFailure()) {
             Log.w(TAG, formatMessage(tag, msg));
         }
     }
@@ -67,9 +87,10 @@
      * @param tag 日志TAG，一般为类名
      * @param msg 日志内容，一般为方法名
      * @param tr  异常对象
+     * @see #setLogFailures(boolean)
      */
     public static void logWarn(final String tag, final String msg, final Throwable tr) {
-        if (debug) {
+        if (shouldLogFailure()) {
             Log.w(TAG, formatMessage(tag, msg), tr);
         }
     }
@@ -79,9 +100,10 @@
      *
      * @param tag 日志TAG，一般为类名
      * @param msg 日志内容，一般为方法名
+     * @see #setLogFailures(boolean)
      */
     public static void logError(final String tag, final String msg) {
-        if (debug) {
+        if (shouldLogFailure()) {
             Log.e(TAG, formatMessage(tag, msg));
         }
     }
@@ -92,11 +114,19 @@
      * @param tag 日志TAG，一般为类名
      * @param msg 日志内容，一般为方法名
      * @param tr  异常对象
+     * @see #setLogFailures(boolean)
      */
     public static void logError(final String tag, final String msg, final Throwable tr) {
-        if (debug) {
+        if (shouldLogFailure()) {
             Log.e(TAG, formatMessage(tag, msg), tr);
         }
+    }
+
+    /**
+     * Warnings and errors share this one condition: either switch is enough to let them through.
+     */
+    private static boolean shouldLogFailure() {
+        return debug || logFailures;
     }
 
     /**
